A sentence's feedback says where the sentence starts in the essay, but gives no help relating an essay position to the sentence. A screen that wants to react to a tap, or mark a sentence or a spot in it, has to work out the end and the offsets by hand, and can easily measure the wrong one of the three sentence texts. Let the feedback itself say where its sentence ends, whether an essay position falls inside it, and how positions convert in both directions, with a clear result for positions outside. Existing data and results must stay the same.

The class keeps sentStartPos, described in its comment as the position where the sentence begins in the whole essay, beside three versions of the sentence: rawSent, rawSegSent and correctedSent. The accessors for the start position only hand the number over and take it back. Nothing relates that number to the text, so anyone who wants the end of the sentence, or the character behind an essay position, has to combine the fields alone. The writing record already hands an EssayFeedback to its callers, so the object itself is the natural place to ask.

The trap is in which text gets measured. By its comment, rawSegSent carries word boundary marks and correctedSent has the mistakes fixed, so either can differ in length from what the student wrote. Only rawSent can match the essay character for character. A caller that takes the length of correctedSent gets an end that drifts by however much the correction grew or shrank the sentence, and nothing in the present field comment warns about it.

Take sentStartPos 20, rawSent "He go to school." and correctedSent "He goes to school.". The raw sentence has 16 characters, so it covers positions 20 to 35 and ends just before 36. Measuring the corrected text gives 38 instead. With the present class a caller subtracts by hand: position 23 gives 3, the "g" of "go", which is right, but position 36 gives 16, which is no character of the raw sentence, and charAt(16) on it throws. With the new methods calcSentEndPos gives 36, toSentPos(23) gives 3, toSentPos(36) gives -1, and toEssayPos(3) gives 23.

I want the end to be exclusive, because that is how substring and Android text spans treat their end, and because a sentence that starts directly at the next position must not share a character with this one. The containment check then reads as start included, end excluded, and both conversions go through that single check, so they cannot disagree about the boundary. A position in a space between two sentences belongs to neither, provided the raw text does not include that space.

For positions outside I prefer a named constant with the value -1 to an exception. A tap between sentences is an ordinary event, and -1 is what indexOf already teaches callers to expect. Clamping to the nearest character would be worse, since it would quietly point at a character the user did not touch. toEssayPos follows the same rule, so an offset of 16 in the example gives -1 rather than 36; someone who needs the exclusive end for a span asks calcSentEndPos for it.

rawSent is a plain reference and may be null. In that case the end equals the start, the sentence covers nothing and both conversions report outside; an empty rawSent behaves the same way. That keeps a partly filled object usable without inventing a length for it.

I considered storing the end as another field, but it would go stale whenever rawSent or sentStartPos is set, and a field could also become part of whatever is read from or sent to the server. Computing it each time costs one addition. I also leave the get prefix off the end method: if some mapper in the program works from getters, a getter for a derived number would show up as an extra property. None of the existing fields or accessors changes, so current callers get what they get today.

One assumption still has to be checked against real data: that the server counts sentStartPos from zero and in the same character units as Java strings. The field comment should state this, since every conversion rests on it. A test should pin the first position, the last one and the one just past the end, a position before the start, a correctedSent of a different length, a null and an empty rawSent, and a round trip through both conversions for every offset in the sentence.

@@ -3,7 +3,9 @@
  * corrected text, the sentence's start offset in the essay, a validity flag, two error flags, a
  * feedback string, a score and a list of ErrorPosInfo chunks. It is Parcelable. writeToParcel and
  * the Parcel constructor stream the int, string, boolean and double fields in a shared order,
- * writing each boolean as a single byte. CREATOR rebuilds instances from that stream.
+ * writing each boolean as a single byte. CREATOR rebuilds instances from that stream. The start
+ * offset and the raw text together give the span of the sentence in the essay, which is used to
+ * convert between essay positions and positions in the raw sentence.
  */
 package com.dralatro.homework.retrofit.bean.writerecord;
 
@@ -17,13 +19,18 @@
  */
 
 public class EssayFeedback implements Parcelable {
+
+    /**
+     * Returned by toSentPos and toEssayPos for a position that is not inside the sentence.
+     */
+    public static final int POS_OUT_OF_SENT = -1;
 
     public int sentId;      //句子序号
     public int paraId;      //段落序号
     public String rawSent;      //原始句子
     public String rawSegSent;   //标注了词语边界的原始句子
     public String correctedSent; //改正了错误后的句子
-    public int sentStartPos;  //句子在整篇作文中开始位置
+    public int sentStartPos;  //句子在整篇作文中开始位置(从0开始，按rawSent的字符计数)
     public List<ErrorPosInfo> errorPosInfos;  //该句子里的错误chunk信息
     public boolean isValidLangSent; //是否为有效句子
     public String sentFeedback; //句子反馈话术
@@ -118,6 +125,38 @@
     }
 
     /**
+     * Returns the essay position just past the last character of the sentence. It is measured on
+     * rawSent, since the segmented and corrected texts can differ in length from the essay. While
+     * rawSent is null the sentence is empty and this is the start position.
+     */
+    public int calcSentEndPos() {
+        return rawSent == null ? sentStartPos : sentStartPos + rawSent.length();
+    }
+
+    /**
+     * Tells whether an essay position falls on a character of this sentence.
+     */
+    public boolean isInSent(int essayPos) {
+        return essayPos >= sentStartPos && essayPos < calcSentEndPos();
+    }
+
+    /**
+     * Converts an essay position to an index into rawSent, or POS_OUT_OF_SENT if it lies outside.
+     */
+    public int toSentPos(int essayPos) {
+        return isInSent(essayPos) ? essayPos - sentStartPos : POS_OUT_OF_SENT;
+    }
+
+    /**
+     * Converts an index into rawSent to an essay position, or POS_OUT_OF_SENT if rawSent has no
+     * character at that index.
+     */
+    public int toEssayPos(int sentPos) {
+        int essayPos = sentStartPos + sentPos;
+        return isInSent(essayPos) ? essayPos : POS_OUT_OF_SENT;
+    }
+
+    /**
      * Returns the stored list itself, which is null until set.
      */
     public List<ErrorPosInfo> getErrorPosInfos() {
